Before offering a dial-out, a caller has to make two separate checks: whether the meeting supports dial-out at all, and whether a dial-out is already running. Screens that enable or disable a "call out" control need both every time, and it is easy to forget one. The service should answer in one call whether a new dial-out can be started right now.

The dial-out part of the interface has several separate pieces. addDialOutListener and removeDialOutListener form the listener pair, dialOutUser places a call, isDialOutInProgress reports a running call, cancelDialOut stops it, and isDialoutSupported says whether the feature exists in the current meeting. The last one sits apart at the end of the group. Nothing ties these together. Anyone who wants to know whether starting a call makes sense has to check isDialoutSupported and also isDialOutInProgress. dialOutUser itself has no comment saying that either check matters.

The interface is the right place to answer this, because both facts belong to the same service. I want a default method that returns isDialoutSupported() && !isDialOutInProgress(). A default keeps ZHUMUMeetingServiceImpl compiling without changes, and the logic only uses two abstract methods that the implementation already provides. The project probably builds with Java 8 interface support (default methods), which still has to be checked. I don't want a guard inside dialOutUser or a variant that refuses to call out. That would change what the current dialOutUser callers get, and a UI usually needs the answer before it has a number to dial, for example to grey out a button.

The evaluation order matters. Checking support first means that when dial-out is unsupported, the in-progress state is never queried. The result is then simply false, which is also the honest answer. Consider three cases. When support is true and no call is running, canDialOut gives true. When support is true and a call is in progress, it gives false. When support is false, it gives false whatever the in-progress flag would say. Today a caller that checks only isDialoutSupported would get true in the second case and might start a second call on top of the first. With the new method the answer is false.

Nothing else in the interface changes. The listener methods, dialOutUser's signature and the cancel path stay as they are. I'll add a short comment to dialOutUser that points callers at the combined check, so the relationship is written down where the call is made. The new method goes right after isDialoutSupported, where it reads as a summary of the two queries. A test with a stub service should cover the three combinations above. It should also confirm that isDialOutInProgress is not consulted when support is false.

The comment on the new method must say it is a snapshot. Between the check and a following dialOutUser, the SDK state can still change, for example through a dial-out started elsewhere. The dial-out status listener stays the way to follow the call once it is placed. canDialOut is only for deciding whether to try.

@@ -114,6 +114,11 @@
      */
     void addDialOutListener(ZHUMUDialOutStatusListener listener);
 
+    /**
+     * Starts a dial-out to the given number. Callers that need to know beforehand whether a new
+     * dial-out can be started (for example to enable a call-out control) should use canDialOut,
+     * which combines isDialoutSupported and isDialOutInProgress.
+     */
     boolean dialOutUser(String phoneNumber, String userName, boolean showToAll);
 
     boolean isDialOutInProgress();
@@ -125,6 +130,18 @@
     boolean isDialoutSupported();
 
     /**
+     * Returns true when the current meeting supports dial-out and no dial-out is in progress,
+     * i.e. when calling dialOutUser makes sense right now. Support is checked first, so
+     * isDialOutInProgress is not consulted when dial-out is unsupported.
+     * <p>
+     * The result is a snapshot: the state can change before dialOutUser is called, and the
+     * ZHUMUDialOutStatusListener remains the way to follow a dial-out once it is started.
+     */
+    default boolean canDialOut() {
+        return isDialoutSupported() && !isDialOutInProgress();
+    }
+
+    /**
      * Checking support before calling getInviteRoomSystemHelper lets callers skip room-system
      * features that are unavailable.
      */
